When a screen asks for child-course lists of two lessons on the same handler, both lists arrive with the same message code, 997, so the screen cannot tell which list belongs to which lesson. Callers should be able to pick the result code, with 997 remaining the default.

The thread builds the list path from `lessonId` and `auditStatusValues.name()` and parses the `data` array into a `List<ChildCourse>`. It then always sends that list with what 997. The closing what 2000 message carries only `strHint`. The activity that publishes courses starts this thread twice on one handler, once for the main lesson and once for another `lessonId`. Both results probably reach the same `case 997`. Nothing in the message says which lesson the list came from, so the activity can only rely on the order in which the threads finish.

One option is to put the lesson id in the message itself. But `lessonId` is a `long` and `obtainMessage`'s arg fields are `int`s, so that would need wrapping the list in a new object and changing what `obj` holds. Every existing handler would then break. Letting the caller choose the what code keeps `obj` a plain `List<ChildCourse>`. It is the usual Android way to tell two results apart on one handler, and it changes nothing for current callers.

So I keep the existing three-argument constructor. It delegates with 997, which means both current call sites compile unchanged and still receive what 997. I add a four-argument constructor that takes `resultWhat` and stores it in a field. The success branch sends `handler.obtainMessage(resultWhat, list)` instead of the hard-coded 997. The header comment says the list goes out as what 997, so I reword it to say that 997 is the default. The what 2000 and 3021 messages are unchanged. A caller that picks 2000 or 3021 as its result code would collide with them, and the field comment should warn about that. The server path and the JSON handling stay exactly as they are.

For example, `new GetChildCourseThread(h, 42, value)` today sends the list as what 997, followed by what 2000 with a null hint. After the change it sends the same messages. `new GetChildCourseThread(h, 42, value, 998)` sends the list as what 998, then the same what 2000. A test should check both cases, and also that a non-zero `status` sends no list message whatever the code.

@@ -1,6 +1,7 @@
 /*
  * Lists the child courses of one lesson filtered by an audit status and sends the parsed
- * ChildCourse list as what 997. The path carries lessonId and the name() of the audit-status enum
+ * ChildCourse list as what 997, or as the what a caller passes to the four-argument constructor.
+ * The path carries lessonId and the name() of the audit-status enum
  * constant. A null response sets its own hint instead of returning early, so the closing what 2000
  * message always reflects this run. A login failure sends what 3021 before that closing message.
  * Other exceptions leave a hint text in strHint.
@@ -34,10 +35,22 @@
      * without any request being made.
      */
     private TeacherProfileStatus.TeacherAuditStatusValues auditStatusValues;
+    /**
+     * what of the message carrying the ChildCourse list. Should not be 2000 or 3021, which this
+     * thread already uses.
+     */
+    private int resultWhat;
     public GetChildCourseThread(Handler handler, long lessonId, TeacherProfileStatus.TeacherAuditStatusValues auditStatusValues) {
+        this(handler, lessonId, auditStatusValues, 997);
+    }
+    /**
+     * Lets a caller running several of these threads on one handler tell the lists apart.
+     */
+    public GetChildCourseThread(Handler handler, long lessonId, TeacherProfileStatus.TeacherAuditStatusValues auditStatusValues, int resultWhat) {
         this.auditStatusValues = auditStatusValues;
         this.handler = handler;
         this.lessonId = lessonId;
+        this.resultWhat = resultWhat;
     }
     @Override
     public synchronized void run(){
@@ -56,7 +69,7 @@
                     String destr = jsonObject.getString("data");
                     List<ChildCourse> list = GsonUtils.fromJson(destr, new TypeToken<List<ChildCourse>>() {
                     }.getType());
-                    handler.sendMessage(handler.obtainMessage(997,  list));
+                    handler.sendMessage(handler.obtainMessage(resultWhat,  list));
                 } else{
                     strHint = jsonObject.getString("message");
                 }
